Several documented behaviours of the lang utilities are checked from one side only. Nothing checks `getDiffrence` with a null end date, `minus` with a null first operand, `max` skipping nulls, or `compareTo` with null on the right. Nothing shows which entries the `sortByValues` cap keeps, or that `parseQuietly` returns a real date for good input. A non-empty `Properties` passed to `nullIfEmpty` is also untested. An asymmetric regression in any of these would pass today. The tests should cover the other half of each rule, without loosening any existing assertion.

The test class exercises each helper family in one method per family, and each assertion pins one documented rule. Reading them against their own comments, I notice a pattern: most rules are stated symmetrically, but the assertions only pin one side. The comment above `getDiffrence` says a null date gives null, yet only `getDiffrence(null, end)` is checked. Likewise, the `minus` comment says it returns null if either operand is null, but only `minus(2, null)` appears. The comment "min and max skip null values" is backed only by `min`, and "null compares below any number" is backed only by `compareTo(null, 1.0) < 0`. An implementation that special-cased only the first argument, or only one of the two extremum helpers, would pass the suite as it stands.

What I want is the missing half of each of those rules, plus a few places where a check confirms the shape of a result but not its content. The `sortByValues` cap is checked by `size()` alone. With the map holding `a` → 2, `b` → null and `c` → 9, `sortByValues(map, true, 1)` returning one arbitrary entry would satisfy it. The existing descending assertion already fixes `c` as the first entry of the full list, so the capped list should start with `c` too. For ascending order, the test already fixes `b` (the null value) first. With a cap of 2, the second entry must be `a`, the smallest real value. I pin both positions and the size of 2. I avoid asserting where the null lands in descending order, because nothing in these lines states it.

For dates, `parseQuietly` is only shown turning bad input into null. A broken version that always returned null would still pass, so I compare `parseQuietly("yyyy-MM-dd", "2024-03-01")` with `parse` on the same arguments. Formatting is checked once with a `Date` and once with epoch millis, but never both for the same instant. Asserting that `format` on `start` equals `format` on `start.getTime()` with the same pattern ties the two overloads together without depending on the time zone. The other date checks are also single-point. Week 9 and Friday come from one date. `tomorrow` and `yesterday` are only checked as two days apart, which says nothing about which side of now each one falls on.

For the calendar helpers, I add 2024-03-08, one week after the existing date. It is still a Friday and falls in week 10. That holds whether weeks start on Sunday or Monday, because 2024-01-01 is a Monday and both conventions put March 1 in week 9. I also add 2024-03-04 as a Monday check, so `getDayOfWeek` is exercised on more than one weekday constant. I deliberately do not assert a week number for that Monday. For `tomorrow` and `yesterday`, I capture `new Date()` once and assert `tomorrow().after(now)` and `yesterday().before(now)`. This holds whether those helpers return a shifted instant or the start of a day, so it does not presume an implementation.

For `percentage`, the suite checks 1 of 4 gives 25.0 and a zero denominator gives null. I add the two boundaries: 4 of 4 gives 100.0 and 0 of 4 gives 0.0. Both follow from the 25.0 case scaling linearly and are exact in floating point. For `max`, I reuse values from the existing call with a null in the middle: `max(3L, null, 7L)` should be 7L, the same result as without the null. For `compareTo`, the mirror of the existing check is `compareTo(1.0, null) > 0`. Today's lines say nothing about that direction.

For the map helpers, `toMap(List.of("a", "bb"), String::length)` is checked only at key 2. I add that key 1 holds `a` and that the map has two entries, so a collision or a dropped element would show. For `invertMap`, I add the empty case: inverting an empty map gives an empty map. I type the argument explicitly as a `Map<String, Integer>` so inference does not depend on the helper's signature.

In the common helpers, `isAnyNull` is checked with one non-null argument and with a mixed pair. I add two non-null arguments (false) and two nulls (true). I avoid passing a bare null as the whole varargs array, since that tests array handling rather than the documented rule. `isIpv6` is checked only with the loopback short form and an IPv4 address, so I add a documentation-range address in compressed form, the same address fully written out, and a link-local address. All three should be true. I avoid odd strings whose handling could depend on name resolution. Finally, `nullIfEmpty` is only shown returning null for an empty `Properties`. I build one with a single entry and assert that what comes back equals it. That is the obvious other half of "null if empty" and does not insist on identity.

I considered splitting the four methods into many small ones so each rule has its own name. That would reshape the file far beyond the gap and make this harder to review. Instead, each new assertion sits next to the one it mirrors, and the comments that described a single side are reworded to say "either side" or "whichever side". The existing assertions all stay exactly as they are, so nothing gets loosened.

Two examples show the gain. Under the present lines, a `compareTo` that returned 0 whenever its second argument is null passes unnoticed; with the new check, `compareTo(1.0, null)` must be positive. Under the present lines, a capped `sortByValues(map, false, 2)` returning `b` then `c` passes, because only the uncapped ascending head and a capped size are asserted. With the new checks it must return exactly `b` then `a`. No production code changes, and all added calls use helpers already invoked in this class with the same argument shapes, plus standard `Date` and `Properties` methods. No new imports are needed.

@@ -27,15 +27,29 @@
         Date end = DateUtils.parse("yyyy-MM-dd HH:mm", "2024-03-01 10:01");
         assertEquals("01/03/2024", DateUtils.format("dd/MM/yyyy", start));
         assertEquals("1970", DateUtils.format("yyyy", 0L));
+        // Formatting a Date and its epoch millis gives the same text.
+        assertEquals(DateUtils.format("yyyy-MM-dd HH:mm", start), DateUtils.format("yyyy-MM-dd HH:mm", start.getTime()));
         // One minute apart gives 60 seconds.
         assertEquals(60L, DateUtils.getDiffrence(start, end).toSeconds());
-        // A null date gives null rather than throwing.
+        // A null date gives null rather than throwing, on either side.
         assertNull(DateUtils.getDiffrence(null, end));
+        assertNull(DateUtils.getDiffrence(start, null));
         assertEquals(9, DateUtils.getWeekNumber(start));
         assertEquals(Calendar.FRIDAY, DateUtils.getDayOfWeek(start));
+        // One week later is still a Friday, in week 10; 2024-03-04 is a Monday.
+        Date nextWeek = DateUtils.parse("yyyy-MM-dd", "2024-03-08");
+        assertEquals(10, DateUtils.getWeekNumber(nextWeek));
+        assertEquals(Calendar.FRIDAY, DateUtils.getDayOfWeek(nextWeek));
+        assertEquals(Calendar.MONDAY, DateUtils.getDayOfWeek(DateUtils.parse("yyyy-MM-dd", "2024-03-04")));
         assertEquals(2 * DateUtils.MILLIS_PER_DAY, DateUtils.tomorrow().getTime() - DateUtils.yesterday().getTime());
+        // tomorrow lies after now and yesterday before it.
+        Date now = new Date();
+        assertTrue(DateUtils.tomorrow().after(now));
+        assertTrue(DateUtils.yesterday().before(now));
         // parseQuietly turns the failure into null; parse throws ValidationException.
         assertNull(DateUtils.parseQuietly("yyyy-MM-dd", "not a date"));
+        // For valid input parseQuietly gives the same date as parse.
+        assertEquals(DateUtils.parse("yyyy-MM-dd", "2024-03-01"), DateUtils.parseQuietly("yyyy-MM-dd", "2024-03-01"));
         assertThrows(ValidationException.class, () -> DateUtils.parse("yyyy-MM-dd", "not a date"));
         // An empty pattern is refused.
         assertThrows(IllegalArgumentException.class, () -> DateUtils.parse("", "2024-03-01"));
@@ -48,17 +62,23 @@
         assertEquals(3, MathUtils.sum(null, 3));
         assertEquals(9, MathUtils.sum(2, 3, 4));
         assertNull(MathUtils.minus(2, null));
+        assertNull(MathUtils.minus(null, 2));
         // Not integer division: 5 / 2 gives 2.5. Dividing by zero gives null.
         assertEquals(2.5, MathUtils.avg(5, 2));
         assertNull(MathUtils.avg(5.0, 0));
         // 1 of 4 is 25.0 percent.
         assertEquals(25.0, MathUtils.percentage(1, 4));
         assertNull(MathUtils.percentage(1, 0));
+        // The whole of 4 is 100.0 percent and none of it is 0.0 percent.
+        assertEquals(100.0, MathUtils.percentage(4, 4));
+        assertEquals(0.0, MathUtils.percentage(0, 4));
         assertEquals(7L, MathUtils.max(3L, 7L, 5L));
         // min and max skip null values.
         assertEquals(1.5, MathUtils.min(2.0, 1.5, null));
-        // null compares below any number.
+        assertEquals(7L, MathUtils.max(3L, null, 7L));
+        // null compares below any number, whichever side it is on.
         assertTrue(MathUtils.compareTo(null, 1.0) < 0);
+        assertTrue(MathUtils.compareTo(1.0, null) > 0);
     }
 
     @Test
@@ -72,9 +92,18 @@
         assertEquals("b", MapUtils.sortByValues(map, false).get(0).getKey());
         // The extra argument caps how many entries come back.
         assertEquals(1, MapUtils.sortByValues(map, true, 1).size());
+        // The cap keeps the leading entries of the chosen order.
+        assertEquals("c", MapUtils.sortByValues(map, true, 1).get(0).getKey());
+        assertEquals(2, MapUtils.sortByValues(map, false, 2).size());
+        assertEquals("b", MapUtils.sortByValues(map, false, 2).get(0).getKey());
+        assertEquals("a", MapUtils.sortByValues(map, false, 2).get(1).getKey());
         assertEquals(Map.of(2, "a", 9, "c"), MapUtils.invertMap(Map.of("a", 2, "c", 9)));
-        // Keys are the function's result, so "bb" is stored under 2.
+        // Inverting an empty map gives an empty map.
+        assertEquals(Map.of(), MapUtils.invertMap(Map.<String, Integer>of()));
+        // Keys are the function's result, so "bb" is stored under 2 and "a" under 1.
         assertEquals("bb", MapUtils.toMap(List.of("a", "bb"), String::length).get(2));
+        assertEquals("a", MapUtils.toMap(List.of("a", "bb"), String::length).get(1));
+        assertEquals(2, MapUtils.toMap(List.of("a", "bb"), String::length).size());
     }
 
     @Test
@@ -83,7 +112,13 @@
         // With no arguments, isAnyNull answers true.
         assertTrue(CommonUtils.isAnyNull());
         assertFalse(CommonUtils.isAnyNull("a"));
+        assertFalse(CommonUtils.isAnyNull("a", "b"));
+        assertTrue(CommonUtils.isAnyNull(null, null));
         assertTrue(CommonUtils.isIpv6("::1"));
+        // Compressed, fully written and link-local forms are all IPv6.
+        assertTrue(CommonUtils.isIpv6("2001:db8::1"));
+        assertTrue(CommonUtils.isIpv6("2001:db8:0:0:0:0:0:1"));
+        assertTrue(CommonUtils.isIpv6("fe80::1"));
         assertFalse(CommonUtils.isIpv6("127.0.0.1"));
         assertTrue(CommonUtils.getClassPathResource("config.properties").getPath().endsWith("src/test/resources/config.properties")
             || CommonUtils.getClassPathResource("config.properties").getPath().endsWith("config.properties"));
@@ -92,5 +127,9 @@
         CommonUtils.sleepQuietly(Duration.milliseconds(50));
         assertTrue(System.currentTimeMillis() - before >= 50);
         assertNull(PropertiesUtils.nullIfEmpty(new Properties()));
+        // Properties with entries come back with those entries intact.
+        Properties props = new Properties();
+        props.setProperty("key", "value");
+        assertEquals(props, PropertiesUtils.nullIfEmpty(props));
     }
 }
